Several behaviours of the drum pad screen and the mixes list are barely pinned down. The recording timer is read only once, at 61 seconds, so the carry from 59 to 60 seconds and two-digit minutes are never checked. A successful rename is checked for the file name only, not for the dialog closing, the confirmation toast or the file's content. Every list check uses one row: search never has a second file to filter out, clearing it is never tried, and nothing shows that a lower row plays its own file. Please cover these cases.

The recording timer has one check today. The main test clicks record, idles the main looper for 61 seconds and expects "01:01". That proves single-digit values are padded to two digits. It does not prove the seconds wrap at sixty. A formatter that printed the raw seconds would fail at 61 too, but one that wrapped at the wrong point, or built the minutes from the wrong unit, could still give "01:01" by chance. Two-digit minutes are never reached at all. The comment says "two-digit minutes and seconds", and the test does not hold the code to it.

For the timer I want a separate test that reads the text at several chosen moments. Robolectric's looper clock adds up, so successive idleFor calls of 5, 54, 1 and 540 seconds land on totals of 5, 59, 60 and 600. Under correct two-digit formatting those read "00:05", "00:59", "01:00" and "10:00". The 59-to-60 step is the one that matters. A timer that kept seconds unbounded would show "00:60" there, and one that rolled over early would show "01:00" at 59. The 600-second reading makes the tens digit of the minutes non-zero, the digit no earlier reading sets. At the end I click mixesButton and expect the timer to hide, the same way the main test expects View.GONE after that button. I do not assert the text before the first tick, because nothing in the existing checks says what the timer shows at zero.

I considered two other ways to cover the timer. One was to add more idleFor steps inside the main test. That test already does a great deal, from tapping pads to renaming, and a timer failure there would hide everything after it. The other was a test of the formatter alone. The formatting lives inside the activity, and the existing tests only ever reach it through the screen, so I keep to the screen and drive it with the looper, as the main test does.

Renaming has the opposite shape. The clash test in renameToAnExistingNameKeepsBothFiles checks the failure path closely. Both files survive, the dialog stays showing, the title stays put and no file_renamed toast appears. The success path in the main test checks less. It checks that the old file is gone, the new "My beat.mp3" exists and the row shows the new title. Whether the dialog closes and whether the toast appears is never asserted, and those are the two signals the user actually sees. The clash test treats both as things that happen on success, since it states that they do not happen on a clash, so the main test should state that they do. Otherwise a rename that worked but left the dialog open would pass.

Content is the other gap on the success path. "replaces the file in the same folder" could in principle be met by writing a fresh empty file under the new name and deleting the old one. I record recorded.length() just after the preview assertion and before the rename dialog opens. Once the title check passes, I compare it with the new file's length. HostMedia.writeWav wrote 900 ms of audio there, so the size is well above zero. An empty replacement would show up as 0 against that number. A true move keeps the same byte count.

The list checks all use row 0 of a one-row list, except the clash test, which has two files but only uses row 0. The search part of the main test shows that "no such mix" gives 0 items and that the upper-cased app name gives 1. With one file in the list, a filter that matched everything as soon as the text was non-empty and not absurd would also give 1. So the current lines cannot tell real filtering from a filter that lets nearly everything through. Clearing the search box is never tried either. After a search, the user has no way back to the full list except by clearing it.

For search I write two files, "a.mp3" and "b.mp3", into the same "DJ Mixer PlayerMixes" folder that the rename tests use. I expect 2 items at first. I search for "B.MP" and expect exactly 1 item titled "b.mp3". The upper case repeats the case-insensitivity the main test claims, and the search text "b.mp" cannot occur in "a.mp3". I pick a fragment that includes the dot on purpose. A single letter such as "B" might also occur somewhere in a folder path, if the filter looked at paths. "b.mp" is far less likely to turn up by accident, and it matches whether the filter uses prefixes or substrings. After that, "A.MP3" must give only "a.mp3", "no such mix" must give 0, and an empty string must bring back 2. The empty-string case matters most, because a filter that treated empty text as matching nothing would leave the user with an empty screen.

Playback of a row other than the first is unpinned. The main test shows that clicking iv_file_play on row 0 loops the file and uses its path as the data source. It does not show that the listener is bound to the row's own item instead of to position 0 or to the last item bound. With two files I read both titles through the layout helper, check that they differ, click play on row 1 and expect the player's data source to be new File(dir, secondTitle).getPath(). The folder is built exactly as in the rename tests, and the list already finds files there, so the path the activity passes should match that one. I click only once. The test about releasing players covers repeated clicks on the same row, and what a click on a different row does to a playing player is not stated anywhere I can rely on.

Reading titles is getting repetitive. The existing tests cast row(...).findViewById(R.id.tv_file_title) to TextView and call getText().toString() inline. The new tests need that four or five more times. I add a small title(list, position) helper next to row(). It calls row() so the layout is forced each time, and it returns the string. I leave the existing inline reads as they are, since rewriting them adds nothing to what is tested.

The new play test needs assertNotEquals from org.junit.Assert, so that is one new static import, kept in alphabetical order between assertFalse and assertNull. Nothing else needs importing. ShadowLooper, Looper, Duration, DataSource, File and Environment are already imported.

There is one case I deliberately leave alone. The main test asserts that no stop_playing_to_record hint appears even though a pad was tapped just before, and tap() had confirmed the player was playing at that point. So the hint is probably tied to something other than a pad still sounding, and I cannot say what. A test that guessed the trigger would rest on speculation, so I do not write one.

As for order effects, each test gets a fresh Robolectric environment, so toasts and files from one test do not leak into another. The file_renamed assertion in the main test therefore cannot be satisfied by a toast from some other test. The search and play tests each write their own two files before building the list, as the clash test does. Since showList waits on the executor and idles the main looper, rows are bound by the time title() lays out the recycler.

All of this only adds assertions and tests. No existing check is removed or loosened. The main test keeps every earlier assertion and gains the length, dialog and toast checks after its final title assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
         return recycler.getChildAt(position);
     }
 
+    /** Reads the title shown by a laid-out row; position counts laid-out children, as in row(). */
+    private static String title(MydumpActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_file_title)).getText().toString();
+    }
+
     /**
      * Waits for an empty task on the list's executor, then idles the main looper so results posted
      * back from earlier work are shown.
@@ -142,6 +148,8 @@
         assertTrue(list.mediaPlayer.isLooping());
         // Playing a row loops the file, using its path as the data source.
         assertEquals(DataSource.toDataSource(recorded.getPath()), shadowOf(list.mediaPlayer).getDataSource());
+        // Kept to show below that renaming moves the recorded bytes instead of writing a new file.
+        long size = recorded.length();
 
         row(list, 0).findViewById(R.id.iv_file_rename).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,6 +160,10 @@
         assertFalse(recorded.exists());
         assertTrue(new File(recorded.getParentFile(), "My beat.mp3").exists());
         assertEquals("My beat.mp3", ((TextView) row(list, 0).findViewById(R.id.tv_file_title)).getText().toString());
+        assertEquals(size, new File(recorded.getParentFile(), "My beat.mp3").length());
+        // Unlike a name clash, a successful rename closes the dialog and confirms with a toast.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.showedToast(list.getString(R.string.file_renamed)));
     }
 
     @Test
@@ -181,6 +193,29 @@
     }
 
     @Test
+    public void recordTimerRollsOverAtSixtySecondsAndKeepsTwoDigitMinutes() {
+        CNX_DrumActivity drum = Robolectric.buildActivity(CNX_DrumActivity.class).setup().get();
+        drum.recordButton.performClick();
+        assertEquals(View.VISIBLE, drum.timerText.getVisibility());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Durations add up on the looper's clock, so each check reads the total recorded so far:
+        // 5, 59, 60 and 600 seconds.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", drum.timerText.getText().toString());
+        looper.idleFor(Duration.ofSeconds(54));
+        assertEquals("00:59", drum.timerText.getText().toString());
+        // The sixtieth second carries into the minutes instead of showing 00:60.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", drum.timerText.getText().toString());
+        // Ten minutes fill both minute digits.
+        looper.idleFor(Duration.ofSeconds(540));
+        assertEquals("10:00", drum.timerText.getText().toString());
+        // As in the first test, the mixes button ends the recording and hides the timer.
+        drum.mixesButton.performClick();
+        assertEquals(View.GONE, drum.timerText.getVisibility());
+    }
+
+    @Test
     public void renameDropsOnlyTheMp3Suffix() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "DJ Mixer PlayerMixes");
@@ -193,6 +228,31 @@
         assertEquals("take.mp3 final", ((EditText) dialog.findViewById(R.id.et_file_name)).getText().toString());
         dialog.findViewById(R.id.tv_rename_ok).performClick();
         assertTrue(take.exists());
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingMixesAndClearingItShowsEveryMixAgain() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "DJ Mixer PlayerMixes");
+        HostMedia.writeWav(new File(dir, "a.mp3"), 300, 500);
+        HostMedia.writeWav(new File(dir, "b.mp3"), 300, 700);
+        MydumpActivity list = showList(new Intent());
+        assertEquals(2, list.fileAdapter.getItemCount());
+
+        // With two mixes a match has something to leave out: "b.mp" occurs only in the second
+        // name, and the upper case again shows that matching ignores case.
+        list.searchEditText.setText("B.MP");
+        assertEquals(1, list.fileAdapter.getItemCount());
+        assertEquals("b.mp3", title(list, 0));
+        list.searchEditText.setText("A.MP3");
+        assertEquals(1, list.fileAdapter.getItemCount());
+        assertEquals("a.mp3", title(list, 0));
+
+        list.searchEditText.setText("no such mix");
+        assertEquals(0, list.fileAdapter.getItemCount());
+        // Clearing the search brings every mix back.
+        list.searchEditText.setText("");
+        assertEquals(2, list.fileAdapter.getItemCount());
     }
 
     @Test
@@ -273,4 +333,25 @@
         assertEquals(title, ((TextView) row(list, 0).findViewById(R.id.tv_file_title)).getText().toString());
         assertFalse(ShadowToast.showedToast(list.getString(R.string.file_renamed)));
     }
+
+    @Test
+    public void eachRowPlaysItsOwnFile() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "DJ Mixer PlayerMixes");
+        HostMedia.writeWav(new File(dir, "a.mp3"), 300, 500);
+        HostMedia.writeWav(new File(dir, "b.mp3"), 300, 700);
+        MydumpActivity list = showList(new Intent());
+        assertEquals(2, list.fileAdapter.getItemCount());
+        String firstTitle = title(list, 0);
+        String secondTitle = title(list, 1);
+        assertNotEquals(firstTitle, secondTitle);
+
+        // The play button of the second row plays that row's file, not the first one, using the
+        // file's path in the mixes folder as the data source.
+        row(list, 1).findViewById(R.id.iv_file_play).performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertTrue(list.mediaPlayer.isLooping());
+        assertEquals(DataSource.toDataSource(new File(dir, secondTitle).getPath()),
+                shadowOf(list.mediaPlayer).getDataSource());
+    }
 }
